When the printer refuses status connections, we keep reconnecting at a fixed 100 ms pace for the whole timeout, and can even start an attempt after the time has run out. Make the retries back off as failures continue, while still recovering quickly from a brief refusal. Once too little time remains for a useful attempt, report the last failure straight away, even if that is slightly before the timeout.

In the `!retryEnabled` branch of the status read, a `StarIO10Exception` leads to one of two outcomes. If `timeout - stopwatch.elapsed()` is below zero the exception is rethrown, otherwise the thread sleeps 100 ms and the loop goes round again. The pause never changes, so a printer that refuses at once gets a new connection about ten times a second for as long as the caller is willing to wait. With a timeout of 3000 that is roughly thirty attempts against a device that is probably busy or restarting.

The check also looks only at the time before the sleep, not at what the sleep leaves. If a failure arrives with 40 ms left, 40 is not negative, so the code sleeps 100 ms and starts another attempt about 60 ms past the deadline. That attempt probably receives the negative remainder as its own timeout, which cannot do anything useful and might surface as a different error from the one the caller should see.

I want the pause to start at 100 ms, double after each failure and stop growing at 500 ms. Keeping 100 as the first step means a short refusal is noticed as fast as today, and the low ceiling keeps a long wait from missing the printer's return by much. A longer fixed pause would be simpler, but it would slow the common quick recovery. I considered making the pace a constructor option too, but `PrinterPortFactory` builds this port from just the raw port and `model.isFeatureR()`, and it has no obvious basis for picking a number. The constructor therefore stays as it is.

The budget needs a matching rule: I hold back 100 ms for the attempt that follows a pause. If the remainder is 100 or less, the failure is rethrown immediately; otherwise the pause is the smaller of the current delay and the remainder minus 100. With 40 ms left, the caller now gets the exception at once. With 350 ms left and the delay already at 500, the pause is 250 and a final attempt starts with about 100 ms in hand. If refusals were instantaneous, a timeout of 3000 would give attempts at 0, 100, 300, 700, 1200, 1700, 2200, 2700 and 2900, nine in all. The visible cost is that a persistent failure can be reported up to about 100 ms early, and a timeout of 100 or less gets a single attempt with no retry.

The delay has to live outside the loop, so that it grows across failures, but inside the method, so that each status read starts again from 100. The comment describing the 100 ms cadence and the zero case stops being true and needs rewriting. A test should pin down the growing gaps and the ceiling, that no attempt begins after the deadline, that the rethrown exception is the most recent one, and that a second status read starts from the short pause again.

@@ -77,6 +77,9 @@
     val commandParser: CommandParser = TerminatedCommandParser()
 
     if (!retryEnabled) {
+      // Grows with each failed attempt of this call; the next call starts from the minimum again.
+      var retryDelay = STATUS_RETRY_MIN_DELAY
+
       while (true) {
         try {
           // The status is requested over a separate connection on port 9101.
@@ -96,13 +99,18 @@
 
           break
         } catch (e: StarIO10Exception) {
-          // Retries every 100 ms until the remaining budget is negative, then rethrows the last
-          // failure; a remaining budget of exactly zero still retries.
-          if (timeout - stopwatch.elapsed().toInt() < 0) {
+          val remaining = timeout - stopwatch.elapsed().toInt()
+
+          // Rethrows the last failure once a pause would leave too little for another attempt.
+          if (remaining <= STATUS_RETRY_RESERVED_TIME) {
             throw e
           }
 
-          Thread.sleep(100)
+          // The pause is cut short near the deadline so that the reserved time is left for the
+          // next attempt.
+          Thread.sleep(minOf(retryDelay, remaining - STATUS_RETRY_RESERVED_TIME).toLong())
+
+          retryDelay = minOf(retryDelay * 2, STATUS_RETRY_MAX_DELAY)
         }
       }
 
@@ -173,4 +181,13 @@
   private fun sendFeedCommand(timeout: Int) {
     FeedCommand(this).send(timeout)
   }
+
+  private companion object {
+    // Pauses between attempts on the status connection, in milliseconds.
+    const val STATUS_RETRY_MIN_DELAY = 100
+    const val STATUS_RETRY_MAX_DELAY = 500
+
+    // Part of the caller's timeout, in milliseconds, that a pause must leave for the next attempt.
+    const val STATUS_RETRY_RESERVED_TIME = 100
+  }
 }
